An orientable curve can have another orientable curve as its base. Today only the direct base curve and the curve's own sign are available, so code that wants the real geometry has to walk the nesting and combine the signs itself, which is easy to get wrong. Callers should be able to ask for the innermost curve and the overall direction relative to it. Existing accessors must keep their results.

getBaseCurve unwraps a single CurveProperty and returns whatever TLcdGML31AbstractCurve is linked there. Nothing stops that curve from being an orientable curve itself, since it is a TLcdGML31AbstractCurve too. The orientation is just as local: it says how this curve runs relative to its direct base, not relative to the geometry at the bottom. Anyone who needs the actual geometry and its direction has to write a loop with an instanceof test and remember that two reversals cancel out.

I want two questions answered here: which curve is at the bottom, and which way this one runs along it. Changing getBaseCurve to skip levels would be shorter, but it would misreport the stored property, and the concrete orientable curve class already calls getBaseCurve and getOrientation for its own shape handling. So both stay as they are, and I add getUnderlyingCurve and getUnderlyingOrientation beside them. They belong together, because a combined sign only means something relative to a known curve, and the Javadoc of each refers to the other.

Take an outer curve with '-' whose base is an orientable curve with '-' around a plain curve. Today getBaseCurve on the outer one gives the inner orientable curve and getOrientation gives '-', which read carelessly suggests the plain curve is reversed. With the new methods the answer is the plain curve and '+'. If the outer sign is '+' and the inner one '-', the signs differ and the result is '-'. With no nesting, the new methods return exactly what getBaseCurve and getOrientation return.

An unset orientation needs no special handling: getOrientation reports '+' after a null has been stored, so an unset level simply leaves the direction alone. If there is no base curve at some level, instanceof is false for null, so getUnderlyingCurve returns null while the orientation still combines the levels that exist. I compare signs with equals, which holds whether or not ELcdGML31Sign hands out shared instances, provided it defines equality sensibly, which it probably does. I also rely on fromValue accepting "-", the other sign that GML defines. A curve that ends up as its own base is invalid data; I use recursion in both methods, so such a cycle ends in a stack overflow instead of a silent endless loop. I don't think it justifies tracking visited curves.

Tests should pin down the single-level case for both signs, two levels with all four sign combinations, and three levels of '-', which must give '-'. They should also cover an unset orientation on the inner curve and a missing base curve, and check that getBaseCurve on a nested curve still returns the direct base and not the innermost one.

@@ -77,6 +77,23 @@
   }
 
   /**
+   * Gets the orientation of this curve relative to the curve returned by {@link #getUnderlyingCurve()}.
+   * The orientations of all nested orientable curves are combined, so two reversals cancel each other out.
+   * 
+   * @return the combined orientation, which equals {@link #getOrientation()} if the base curve is not orientable.
+   */
+  public ELcdGML31Sign getUnderlyingOrientation() {
+    ELcdGML31Sign orientation = getOrientation();
+    TLcdGML31AbstractCurve baseCurve = getBaseCurve();
+    if(!(baseCurve instanceof ALcdGML31OrientableCurve)) {
+      return orientation;
+    }
+    ELcdGML31Sign baseOrientation = ((ALcdGML31OrientableCurve) baseCurve).getUnderlyingOrientation();
+    // Equal signs keep the direction of the underlying curve, different signs reverse it.
+    return ELcdGML31Sign.fromValue(orientation.equals(baseOrientation) ? "+" : "-");
+  }
+
+  /**
    * Gets the value of the <code>baseCurve</code> property of type TLcdGML31DataTypes.CurveType.
    * @return a com.luciad.format.gml31.model.TLcdGML31AbstractCurve.
    * 
@@ -89,6 +106,20 @@
   }
 
   /**
+   * Gets the innermost base curve, looking through base curves that are orientable curves themselves.
+   * Use {@link #getUnderlyingOrientation()} for the direction of this curve relative to the result.
+   * 
+   * @return the first base curve that is not an orientable curve, or null if there is none.
+   */
+  public TLcdGML31AbstractCurve getUnderlyingCurve() {
+    TLcdGML31AbstractCurve baseCurve = getBaseCurve();
+    if(baseCurve instanceof ALcdGML31OrientableCurve) {
+      return ((ALcdGML31OrientableCurve) baseCurve).getUnderlyingCurve();
+    }
+    return baseCurve;
+  }
+
+  /**
    * Sets the value for the <code>baseCurve</code> property of type TLcdGML31DataTypes.CurveType.
    * @see TLcdGML31AbstractCurve
    */
